A CommonCellView built or looked up in code can only be partly configured. Its public fields for the value, colours, text size, divider, arrow, hint and keyboard type can be assigned, but nothing on screen changes, so a cell made with CommonCellView(this) cannot even drop its divider. Assigning any of these should take effect at once, in both directions: a divider can return, a cleared hint disappears, and phone input can be switched off again. Typed text and a styled label must survive unrelated assignments. Switching between editing and read-only stays with setCaInput, and valSize still sizes only the read-only text.

CommonCellView exposes most of its configuration as plain public vars: value, keyColor, valueColor, showLine, showArr, hintStr, inputType and valSize. The class comment says openly that assigning one of them does not refresh any view. The views receive these values during construction, and afterwards only setCaInput pushes them through again. Anyone who sets a field later gets a stored value and an unchanged row.

This matters most for cells created in code. BillDetailActivity, CheckoutDetailActivity and RenewDetailActivity all build cells with CommonCellView(this), so there are no layout attributes to carry the configuration, and the constructor has finished before the caller can touch a field. The divider is the clearest case, because showLine defaults to true and initLine has already run by the time the caller holds the object.

Take a cell made with CommonCellView(this), followed by showLine = false. Today initLine sees showLine as true during construction, creates a View one pixel high and adds it. The later assignment changes only the Boolean, so the divider stays on screen. With the new setter the assignment calls initLine again, which sets the existing divider's visibility to View.GONE.

The obvious shortcut is to have every setter call initData, since that is what pushes the fields into the views. I don't want that. The value field does not follow what the user types, so a full refresh triggered by a colour change would probably write the old value over typed text. It would probably also rebuild the label from key, and RenewDetailActivity sets its label with setmSpan, so the styled text would be lost. Each setter therefore touches only the views that show its own field.

A setter also runs when the constructor assigns the field from the styled attributes, and at that point view_common_cell has not been inflated. If showLine reacted then, the divider would be added before the layout and end up at the top. I add a private inited flag that starts false and becomes true as the last step of initView. Until then a setter only stores its value, and initView performs the first pass exactly as it does now.

For showLine, initLine has to be safe to call repeatedly. It now creates the divider only when showLine is true and line is still null, and then sets the visibility of whatever line holds. A cell that starts without a divider gets one at the first showLine = true, appended at the end of the vertical layout. Hiding uses GONE rather than removal, so turning the divider off and on again reuses the same View and never adds a second one.

For value, the setter does what setmVal does today: it writes to et_value when input is true and to tv_value otherwise. I move that branch into the setter and let setmVal simply assign value, so there is one path for both. Callers such as AppointmentActivity, which passes a formatted date to setmVal, get the same result as before, and the hidden widget still keeps its old text.

The arrow is similar. There is already a showArr function next to the showArr field, and it assigns the field and then sets iv_arr's visibility. Once the field's setter does the second half, the function only needs the assignment. It still leaves the input mode alone.

The two colours are nullable, so null needs a meaning. I treat it as keeping the colour already on screen, because there is nothing sensible to pass to setTextColor. valueColor goes to both tv_value and et_value; colouring the hidden one is harmless and means the setter doesn't depend on which mode is active. valSize goes only to tv_value. Resizing the editable field as well would be a separate visual change, so I leave that out and say so in a comment.

The hint needs more care. The present code sets et_value.hint only when hintStr is non-empty, and its comment notes that an earlier hint survives an empty one. That is reasonable for a first pass with no hint attribute, but for an explicit assignment it would mean a hint could never be removed. The setter therefore assigns the hint directly to both widgets, including null. With hintStr = "Phone" and then hintStr = null, today neither assignment shows anything; under the new code the hint appears and then disappears. The non-empty check stays in initVal, and I reword its comment.

The same one-way problem exists for inputType. Only the value 1 has an effect, switching et_value to InputType.TYPE_CLASS_PHONE, and there is no path back. To undo it I need the type the field had before, so initView records et_value.inputType in defInputType straight after inflation, before the attributes can replace it. Assigning 1 then selects phone input, and assigning 0 restores the recorded type.

The inputType setter compares the wanted type with the current one and assigns only when they differ. Assigning inputType on an EditText can replace its key listener and adjust other text behaviour, so a redundant inputType = 0 on an ordinary cell should leave the widget alone. Values other than 0 and 1 behave like 0, in line with the existing rule that only 1 is special.

I deliberately leave input without a setter that refreshes. Editing and the arrow are tied together, and setCaInput is the method that settles both, so a bare input assignment that swapped widgets would need its own answer for the arrow. The class comment has to change anyway, since its statement about direct assignment becomes false, and I use it to name input and line as the two public fields that don't refresh.

Tests should construct a cell from code and check that showLine going false, true, false leaves one divider child with the matching visibility, and that a cell starting without a divider gains it as the last child. They should also type into an editable cell, change valueColor and hintStr, and confirm that getVal still returns the typed text. A label set through setmSpan should keep its spans after keyColor changes, and inputType going from 1 back to 0 should restore the original input type. Finally, a cell with showLine false in its layout attributes must still come out without a divider, which guards the inited flag.

@@ -2,8 +2,10 @@
  * A labelled row showing a key label, a value and an optional arrow, with an optional one-pixel
  * divider. The value appears either as read-only text or as an editable field. The three-argument
  * constructor copies styled attributes into the fields, then inflates the layout, adds the divider
- * and pushes the fields into the views. Assigning a field directly does not refresh any view. Only
- * setCaInput re-runs initData; the other setters update a single view.
+ * and pushes the fields into the views. From then on, assigning a public field updates just the
+ * views that show it, so typed text and a label set through setmSpan survive unrelated changes.
+ * The exceptions are input and line, which refresh nothing. To change the input mode, call
+ * setCaInput, which also settles the arrow and is the only setter that re-runs initData.
  */
 package com.misania.renter.common.view
 
@@ -24,17 +26,85 @@
  */
 class CommonCellView : LinearLayout {
     private var key: String? = null
+    // False until initView has finished. The constructor assigns the fields below before the
+    // layout is inflated, so their setters only store the value until then.
+    private var inited = false
+    // The input type the editable field has after inflation, restored when inputType leaves 1.
+    private var defInputType = 0
+    // Goes to the widget for the current mode only.
     var value: String? = null
+        set(data) {
+            field = data
+            if (!inited) return
+            if (input) {
+                et_value.setText(data)
+            } else {
+                tv_value.text = data
+            }
+        }
+    // For both colours, assigning null keeps the colour already on screen.
     var keyColor: Int? = null
+        set(color) {
+            field = color
+            if (inited && color != null) {
+                tv_hint.setTextColor(color)
+            }
+        }
     var valueColor: Int? = null
+        set(color) {
+            field = color
+            if (inited && color != null) {
+                tv_value.setTextColor(color)
+                et_value.setTextColor(color)
+            }
+        }
     var showLine: Boolean = true
+        set(show) {
+            field = show
+            if (inited) {
+                initLine()
+            }
+        }
     var showArr = false
+        set(show) {
+            field = show
+            if (inited) {
+                iv_arr.visibility = if (show) View.VISIBLE else View.GONE
+            }
+        }
+    // Assigning this does not swap the widgets; use setCaInput for that.
     var input = false
+    // Assigning null or an empty string clears the hint.
     var hintStr: String? = null
-    // Only the value 1 has an effect, switching the editable field to phone input.
+        set(hint) {
+            field = hint
+            if (inited) {
+                tv_value.hint = hint
+                et_value.hint = hint
+            }
+        }
+    // Only the value 1 is special, switching the editable field to phone input. Any other value
+    // assigned later brings back the input type from the layout.
     var inputType = 0
+        set(type) {
+            field = type
+            if (inited) {
+                val wanted = if (type == 1) InputType.TYPE_CLASS_PHONE else defInputType
+                // Setting the type again can reset the key listener, so skip it when unchanged.
+                if (et_value.inputType != wanted) {
+                    et_value.inputType = wanted
+                }
+            }
+        }
     var line: View? = null
+    // In dip, for the read-only text only; the editable field keeps its own size.
     var valSize: Int = 14
+        set(size) {
+            field = size
+            if (inited) {
+                tv_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
+            }
+        }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -62,10 +132,13 @@
     private fun initView() {
         orientation = LinearLayout.VERTICAL
         View.inflate(context, R.layout.view_common_cell, this)
+        // Read before initData, which may switch the field to phone input.
+        defInputType = et_value.inputType
         // The divider is added after the inflated layout, so in this vertical layout it sits at
         // the bottom.
         initLine()
         initData()
+        inited = true
     }
 
     private fun initData() {
@@ -77,12 +150,15 @@
     }
 
     private fun initLine() {
-        if (showLine) {
+        // Runs again whenever showLine is assigned, so the divider is created at most once and
+        // only shown or hidden after that.
+        if (showLine && line == null) {
             line = View(context)
             line!!.setBackgroundColor(ContextCompat.getColor(context, R.color.color_c2))
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
             addView(line, params)
         }
+        line?.visibility = if (showLine) View.VISIBLE else View.GONE
     }
 
     // Editing and the arrow cannot both be on. Turning input off clears the arrow and installs an
@@ -103,7 +179,6 @@
     // Unlike setCaInput, this changes only the arrow's visibility and leaves the input mode alone.
     fun showArr(showArr:Boolean){
         this.showArr = showArr
-        iv_arr.visibility = if (showArr) View.VISIBLE else View.GONE
     }
 
     private fun initVal() {
@@ -115,8 +190,8 @@
             if (inputType == 1) {
                 et_value.inputType = InputType.TYPE_CLASS_PHONE
             }
-            // The hint is set only when hintStr is non-empty, so an earlier hint survives an empty
-            // one.
+            // The hint is set only when hintStr is non-empty, so without one the widget keeps the
+            // hint it has. Clearing a hint is done by the hintStr setter.
             if (!StringChecker.isEmpty(hintStr)) {
                 et_value.hint = hintStr
             }
@@ -147,12 +222,6 @@
     // initData runs again.
     fun setmVal(data: String?) {
         value = data
-        if (input) {
-            et_value?.setText(data)
-        } else {
-            tv_value?.text = data
-        }
-
     }
 
     // Changes the label only and leaves key untouched, so mKey still returns the previous key.
